If the listener throws while a value is being delivered, the dispatcher stops working for good. The throwable leaves `run` with the "scheduled" state still set, so every later `scheduleUpdate` call thinks a run is already pending and returns. A newer value that arrived during the failing delivery is silently lost, and so is everything after it. One bad callback should not stall the dispatcher. The listener's exception should still reach the executor so it can be reported. Later versions, and one that is already pending, should still be delivered.

Today `run` calls `listener.onError` or `listener.onNewValue` outside the lock, with no protection around the call. On a normal pass, the synchronized block after delivery decides whether to loop again or to clear `scheduled` and return. If the listener throws, that block never runs. The throwable propagates out of `run` and `scheduled` stays `true`. From then on, `scheduleUpdate` still raises `latestVersion`, but it always takes the early return on `if (this.scheduled)`. Nothing is ever submitted to the executor again.

Here is a concrete case. Value "a" is delivered under version 1 and `onNewValue("a")` throws. Meanwhile `scheduleUpdate(2)` has stored version 2 with value "b" in the reference. Under the present lines, `latestVersion` is 2, `scheduled` is `true`, and no run is queued. "b" is never delivered, and neither is anything after `scheduleUpdate(3)`, `scheduleUpdate(4)` and so on. The listener failure is still visible to whatever handles uncaught exceptions on the executor. The dispatcher, though, is dead without any sign of it.

I want `run` to clean up before the throwable leaves it. I will wrap the listener call in a try/catch that catches `Throwable`, hands it to a recovery step together with `deliveredVersion`, and then does `throw failure`. Because `failure` is never reassigned, Java's precise rethrow lets it pass through without wrapping. So `run` throws exactly what the listener threw, and the executor's normal reporting still sees the original exception.

I considered swallowing the listener failure and continuing the loop. That would hide bugs in listeners. It would also change what the executor observes, which anyone relying on an uncaught exception handler would notice. Rethrowing keeps the current observable behaviour for the failure itself and fixes only the stuck flag.

The recovery step takes the lock and compares the failed version with `latestVersion`. If the dispatcher is still active and a newer version has arrived, it leaves `scheduled` set and submits a fresh run, so the pending value gets delivered. Keeping the flag set across the submit matters. If the step cleared the flag first and then submitted, a concurrent `scheduleUpdate` could slip in between and queue a second run. The comment in `run` says only one run touches `lastValue` at a time, and that would break it. If nothing newer is pending, or the dispatcher is inactive, the step clears `scheduled`, so the next higher version schedules normally.

In the example above, the new lines find failed version 1 against `latestVersion` 2. `scheduled` stays `true` and a new run is submitted. That run reads "b", which differs from `lastValue` "a", and delivers it. Then the original throwable leaves the first run. With no concurrent update, failed version 1 equals `latestVersion` 1, so `scheduled` becomes `false` and the throwable is rethrown. A later `scheduleUpdate(2)` passes both checks and submits a run as it always has.

The fresh submit can itself be rejected. `scheduleUpdate` already has rejection handling: it clears the flag and ignores the throwable. I will move that into a small private helper that clears the flag and returns the rejection instead of dropping it. `scheduleUpdate` keeps its existing behaviour by ignoring the return value, so its callers see no difference. The recovery path attaches the rejection to the listener's throwable with `addSuppressed`, so whoever reports the failure also learns that the follow-up run could not be queued.

One edge case needs a guard. The executor may run tasks inline, which the test probably does with its `task -> {` executor. In that case the resubmitted run executes inside the helper. If the listener throws again, that throwable surfaces as the "rejection". If a listener reuses one exception instance, that could be the same object as `failure`, and `addSuppressed` on itself throws `IllegalArgumentException`. So I attach it only when it is a different object. With an inline executor, the nested run finishes before the outer one rethrows, and the helper's clearing of `scheduled` leaves the flag `false`. That matches the nested run's own exit.

I am deliberately keeping one part of the current behaviour. `lastValue` is assigned before the listener call, so a value whose delivery threw counts as delivered. If I restored the previous value instead, a listener that always fails on a given value would have it re-delivered on every version bump. Since value equality is the dispatcher's dedup rule, that could become an endless failure loop. I will document this on the `lastValue` field and in the class comment, and extend the comment inside `run` so it no longer implies that the synchronized block is the only way a pass ends.

A few cases need no change. Versions bumped while a delivery is in flight, in a run that then fails, are exactly what the resubmission covers. If `active` was switched off during a failing delivery, the step clears `scheduled` and submits nothing, like the normal exit path does for an inactive dispatcher. The early return at the top of `run` for an inactive dispatcher is untouched.

Tests should pin several things down. After a listener throws with no pending version, `scheduled` must be `false`, and a later higher version must be delivered. When a newer version arrives during the failing call, the newer value must be delivered without another `scheduleUpdate`, and the original throwable must still come out of `run`. When the resubmission is rejected, the rejection must appear among the suppressed exceptions and `scheduled` must end up `false`. An executor that runs tasks inline, with a listener that throws twice, must not produce a self-suppression error.

@@ -2,7 +2,9 @@
  * Delivers the newest value of an AtomicReference to a listener on an executor, merging bursts of
  * version bumps into one scheduled run. scheduleUpdate records only rising versions and schedules
  * at most one run. run keeps delivering while the version moved during delivery, and it skips
- * values equal to the last one delivered.
+ * values equal to the last one delivered. If the listener throws, run releases the scheduled flag
+ * before the throwable leaves it, resubmits itself when a newer version is already pending, and
+ * rethrows the listener's throwable so the executor can report it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final ValueObserver listener;
 
     public final AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * The last value handed to the listener. A value whose delivery threw still counts as
+     * delivered, so it is not delivered again unless a different value is delivered in between.
+     */
     public Object lastValue = UNSET;
     public int latestVersion = -1;
     public boolean scheduled = false;
@@ -51,14 +57,24 @@
             this.scheduled = true;
         }
 
+        // A rejection is dropped here; submit clears the flag so that a later, higher version can
+        // schedule again.
+        submit();
+    }
+
+    /**
+     * Hands this dispatcher to the executor. If the executor throws, the scheduled flag is cleared
+     * so that a later, higher version can schedule again, and the throwable is returned.
+     */
+    private Throwable submit() {
         try {
             this.executor.execute(this);
-        } catch (Throwable ignored) {
-            // Clearing the flag after the executor throws lets a later, higher version schedule
-            // again.
+            return null;
+        } catch (Throwable rejection) {
             synchronized (this) {
                 this.scheduled = false;
             }
+            return rejection;
         }
     }
 
@@ -78,13 +94,19 @@
 
         while (true) {
             // Listener calls happen outside the lock. Only run touches lastValue, and the
-            // scheduled flag keeps it to one run at a time.
+            // scheduled flag keeps it to one run at a time. A throwing listener ends the run
+            // early, so the flag is settled before the throwable is rethrown.
             if (!Objects.equals(this.lastValue, current)) {
                 this.lastValue = current;
-                if (current instanceof ErrorValue) {
-                    this.listener.onError(((ErrorValue) current).error);
-                } else {
-                    this.listener.onNewValue(current);
+                try {
+                    if (current instanceof ErrorValue) {
+                        this.listener.onError(((ErrorValue) current).error);
+                    } else {
+                        this.listener.onNewValue(current);
+                    }
+                } catch (Throwable failure) {
+                    recoverFromListenerFailure(deliveredVersion, failure);
+                    throw failure;
                 }
             }
 
@@ -102,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Settles the scheduled flag after the listener threw while delivering failedVersion. When a
+     * newer version is pending and the dispatcher is still active, the flag stays set and a new run
+     * is submitted; a rejection of that run is attached to the failure as a suppressed throwable.
+     */
+    private void recoverFromListenerFailure(int failedVersion, Throwable failure) {
+        boolean resubmit;
+        synchronized (this) {
+            resubmit = this.active.get() && failedVersion != this.latestVersion;
+            // The flag stays set while resubmitting so that a concurrent scheduleUpdate does not
+            // submit a second run.
+            this.scheduled = resubmit;
+        }
+
+        if (resubmit) {
+            Throwable rejection = submit();
+            if (rejection != null && rejection != failure) {
+                failure.addSuppressed(rejection);
+            }
+        }
+    }
 }
